When a visitor who is not logged in taps the reply bar under a comment thread, the login screen opens and the wish to reply is forgotten. After logging in they land back on the thread and must tap the bar again, which looks as if the first tap failed. Returning from a successful login should lead straight on to the reply screen, once, even if the system recreated the thread screen meanwhile. Anyone who comes back without logging in, or before the thread has loaded, should simply stay on the thread. Logged-in users should notice no difference.

The tap on talk_linearlayout has two outcomes today. If loginPrefs reports islogin as true, the click handler builds an intent for SentCommentActivity with four extras and starts it. Otherwise it starts PersonalLoginActivity and does nothing else. Nothing records that the login was asked for because of a reply, so once the login screen closes, this screen has no way to know it should carry on.

Take a visitor with islogin false on a thread whose microblogId is "mb-17" and whose commentType is "2". Under the present lines the tap starts the login screen, the visitor logs in, and the thread comes back exactly as it was; only a second tap sends "mb-17" and "2" to the reply screen. With the new lines the first tap also sets replyAfterLogin to true. When the thread resumes, islogin is true, the id is not empty, and the reply screen opens with those same two values.

I need a moment at which to pick the intention up again. Starting the login screen for a result looks natural, but it depends on that screen setting a result code, and I would have to check whether it does. Returning to this activity always goes through onResume, and the islogin preference is already what the click handler trusts. Reading it again there asks nothing new of the login screen, beyond what a second tap already relies on today.

The flag has to be consumed exactly once. I clear replyAfterLogin before deciding anything, so whichever branch follows, the next resume finds it false. Without that, coming back from the reply screen would resume the thread, see a logged-in user and open the reply screen again, trapping the user in a loop. Clearing it first also covers the visitor who backs out of login: islogin is still false, nothing opens, and a login made later for some other reason does not suddenly bring up a reply form.

The target of the reply needs care. The existing remark in the click handler says microblogId is null if no page has loaded yet, and the handler sends it regardless. For a deliberate tap I leave that alone, because changing it is a separate question. An automatic step is different: opening a form by itself with no target would be worse than doing nothing. So the resume path also requires a non-empty microblogId, and otherwise the visitor just stays on the thread.

I considered holding the intention until the first page arrives and opening the reply screen from the response. That would make a form pop up at an unpredictable time, perhaps after a failed load and a manual refresh much later, and I would have to make sure it never fires while the login screen is in front. Typing credentials probably takes longer than loading one page, so the case should be rare, and one more tap is an acceptable cost there.

Recreation is the less obvious case. While the login screen is in front, the system may destroy this activity and rebuild it on return. A plain field would be false again and the feature would quietly fail, mostly on devices short of memory. The flag therefore goes into the saved instance state. The flag alone is not enough, though: in a freshly built activity microblogId is null at the first resume, so my own check would refuse to continue. The id has to travel with it.

I write both values only while a reply is pending. With replyAfterLogin true and microblogId "mb-17", the bundle holds true and "mb-17"; onCreate restores them, and the resume that follows can go on to the reply screen. When nothing is pending, neither key is written, the flag falls back to false, and microblogId is left as a new activity has it. That keeps an ordinary recreation behaving as it does now. The restore sits beside the reads of brokerUserId and commentType, since those come from the intent and are available again anyway.

Two paths now open the reply screen, so the intent belongs in one method, openReplyScreen, which both the click handler and onResume call. The extras stay as they are: brokerUserId, commentedObjectId, an empty parentId and type. Copying the block would be shorter to write, but the two versions could drift apart, and the reply screen should not be able to tell which route the user took. For somebody already logged in the tap still leads to the same intent.

Outside this screen nothing has to adapt. WebAppJsBridge creates an intent for CommentActivity, and the extras read from it keep their names and meaning. CommentDetailAdapter calls finish on the activity, which has no bearing on a pending reply. The first resume after a normal launch finds the flag false and does nothing beyond the superclass call. I should still check that BaseActivity does not declare onResume or onSaveInstanceState in some way that conflicts with a protected override, though that is unlikely.

The class comment says who can reply and where the microblog id goes, so it should also say that a reply interrupted by login is resumed and survives recreation. The remark about a null id moves along with the intent code, where it still holds for a direct tap. The field gets its own comment, because the rule that it lasts for one resume only is easy to break later by accident.

A test should pin down the return paths. With islogin turned true and an id present, one resume starts SentCommentActivity with the expected extras, and a second resume starts nothing. With islogin still false, the resume starts nothing, and neither does a later one after islogin becomes true. With a null id, nothing opens. Finally, saving and recreating the activity with a reply pending should still lead to the reply screen with the same commentedObjectId, and a logged-in tap should open it directly without setting the flag.

@@ -5,7 +5,9 @@
  * Refresh clears cursorDate and resets pageNumber before calling initData. Load-more sets
  * cursorDate from the last child comment and advances the page. initData uses an empty cursorDate
  * to tell a first load from a later page, and the microblog id from the latest response is passed
- * to the reply screen.
+ * to the reply screen. A reply attempted while logged out is remembered during the login and
+ * continued in onResume once the user is logged in; the pending reply and its microblog id are
+ * kept in the saved instance state in case the activity is recreated meanwhile.
  */
 package com.pellato.test.ui;
 
@@ -44,6 +46,12 @@
 import unnamed.RxSubscriber;
 
 public class CommentActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Saved instance state keys, written only while a reply is waiting for the login.
+     */
+    private static final String STATE_REPLY_AFTER_LOGIN = "replyAfterLogin";
+    private static final String STATE_MICROBLOG_ID = "microblogId";
+
     RecyclerView recyclerView;
     TextView titleView;
     ImageView backButton;//返回按钮
@@ -71,6 +79,11 @@
     private String microblogId;//评论id
     private String brokerUserId;//经济师id
     private String commentType;//类型
+    /**
+     * True from the moment a logged-out user taps the reply bar until the next onResume, which
+     * clears it whether or not the login succeeded.
+     */
+    private boolean replyAfterLogin;
 
     private void initData(){
         // Requests page pageNumber of objectId's comments with a page size of 20. onFinish ends
@@ -143,16 +156,11 @@
             case R.id.talk_linearlayout://点击底部评论框
                 //判断用户是否登陆
                 if(loginPrefs.getBoolean("islogin",false)){
-                    // The reply targets microblogId from the most recent response; it is null if
-                    // no page has loaded yet. parentId is sent empty.
-                    Intent intent=new Intent(this, SentCommentActivity.class);
-                    intent.putExtra("brokerUserId",brokerUserId);
-                    intent.putExtra("commentedObjectId",microblogId);
-                    intent.putExtra("parentId","");
-                    intent.putExtra("type",commentType);
-                    startActivity(intent);
+                    openReplyScreen();
                 }else{
                     //请先登录
+                    // onResume goes on to the reply screen if the user comes back logged in.
+                    replyAfterLogin = true;
                     startActivity(new Intent(activity,  PersonalLoginActivity.class));
                 }
                 break;
@@ -173,6 +181,12 @@
         objectId = getIntent().getStringExtra("id");
         brokerUserId = getIntent().getStringExtra("brokerUserId");
         commentType = getIntent().getStringExtra("type");
+        // Recreated behind the login screen: onResume runs before any page has loaded again, so
+        // the reply target has to come back together with the flag.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_REPLY_AFTER_LOGIN,false)){
+            replyAfterLogin = true;
+            microblogId = savedInstanceState.getString(STATE_MICROBLOG_ID);
+        }
         commentAdapter = new CommentDetailAdapter(CommentActivity.this,comments,brokerUserId);
         commentAdapter.setType(commentType);
         commentAdapter.setmPtrFrame(ptrFrame);
@@ -242,4 +256,38 @@
         backButton.setOnClickListener(this);
         talkLayout.setOnClickListener(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(replyAfterLogin){
+            // Cleared first, so that returning from the reply screen does not open it again and a
+            // cancelled login leaves nothing pending.
+            replyAfterLogin = false;
+            // Without a loaded thread there is no reply target; the user then stays here.
+            if(loginPrefs.getBoolean("islogin",false) && !TextUtils.isEmpty(microblogId)){
+                openReplyScreen();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(replyAfterLogin){
+            outState.putBoolean(STATE_REPLY_AFTER_LOGIN,true);
+            outState.putString(STATE_MICROBLOG_ID,microblogId);
+        }
+    }
+
+    private void openReplyScreen(){
+        // The reply targets microblogId from the most recent response; on a direct tap it is null
+        // if no page has loaded yet. parentId is sent empty.
+        Intent intent=new Intent(this, SentCommentActivity.class);
+        intent.putExtra("brokerUserId",brokerUserId);
+        intent.putExtra("commentedObjectId",microblogId);
+        intent.putExtra("parentId","");
+        intent.putExtra("type",commentType);
+        startActivity(intent);
+    }
 }
